The thank-you page always centres its logo and its four lines of text on the whole sheet, and it ignores the margins in the page format it prints with. When the margins are unequal, for example a wide binding margin on one side or a deep top margin, the content sits off-centre within the printable region and can drift towards its edge. Callers should be able to ask for the content to be centred within the page format's imageable area instead. Anyone who asks for nothing must get exactly today's layout.

Today the page takes `width` and `height` from `pf.getWidth()` and `pf.getHeight()` and places everything relative to those numbers. The image is centred horizontally with `(width-imageWidth)/2` on screen, or with the equivalent `2*width-(imageWidth/2)` under the quarter scale on printer graphics. Each text line is centred with `(width-gsw)/2`. Vertically, everything hangs off `height/2`. The image's bottom edge sits near the centre, and the lines sit 25, 42, 66 and 81 units below it.

That makes the physical sheet the only reference. A `PageFormat` also describes an imageable area through `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`, and the page never reads any of them. The page format comes from the shared PageSetup printer, where margins are set, so it is a fair expectation that the page can respect them. When the left and right margins differ, the middle of the sheet is not the middle of the printable region. The same holds for top and bottom.

I want this as an option and not as a new default. The existing page is probably built with the no-argument constructor, and its look must not change. The class declares no constructor now, so it has an implicit package-private no-argument one. I will declare that constructor explicitly so it keeps working, and have it delegate to a new package-private constructor that takes a boolean saying whether to centre within the imageable area. The flag lives in a final field. The inner `ThankYouPrintable` is a non-static inner class, so it can read the field directly. Nothing about `getNumberOfPages`, `getPageFormat` or `getPrintable` changes.

The cleanest way to cover both cases is to describe a layout box by its corner (`left`, `top`) and its size (`width`, `height`). By default the corner is 0,0 and the size is the whole sheet, which are exactly the values the code uses today. With the flag set, the four values come from the imageable area, each cast to int as the page size already is. Every placement then becomes "the old expression plus the box's corner". Horizontal positions gain `left+` and vertical ones gain `top+`. With `left` and `top` at zero, every expression reduces to the present one, so the default output is identical to the unit.

Another approach would be to translate the graphics by the imageable origin and keep the drawing code as it is. But `width` and `height` would still have to be swapped for the imageable size. The white `fillRect` is meant to cover the whole sheet from 0,0, and it would have to run before any translation. The printer branch already juggles `scale(.25, .25)` and `scale(4, 4)`, and mixing a translation into that sequence is easy to get subtly wrong. Writing the offset into each coordinate keeps each expression readable and leaves the fill and the scaling alone.

The printer branch needs more care because its coordinates are in quarter units. A page-unit offset of `left` becomes `4*left` there, and the centre `left + width/2` becomes `4*left + 2*width`. So the image x becomes `4*left+2*width-(imageWidth/2)`. The y becomes `4*top+2*height-imageHeight+10`, which keeps the bottom edge 2.5 page units below the box's centre. The following `scale(4, 4)` still returns to page units, and the text after it is placed in page units as before.

Here is a worked example on a 612 by 792 sheet with a left margin of 108, a right margin of 36, and top and bottom margins of 72. That gives an imageable area at 108,72 of size 468 by 648. On screen, the 160-wide image currently lands at x = (612-160)/2 = 226. With the flag it lands at 108+(468-160)/2 = 262. That is the middle of the printable region, since 262+80 = 342 = 108+234. On the printer path it lands at 2*612-320 = 904 quarter units today, which is 226 page units. With the flag it is 4*108+2*468-320 = 1048 quarter units, which is 262 page units, so both paths agree. A greeting line whose measured width is 240 moves from x = 186 to x = 108+114 = 222. Its y is 396+25 = 421 either way, because 72+648/2 equals 792/2 when the top and bottom margins are equal.

With symmetric margins the option should make practically no difference. With margin m, the new x is m+(W-2m-gsw)/2. That equals (W-gsw)/2 exactly when m is a whole number, because subtracting 2m does not change how the halving rounds. The vertical offset behaves the same way. This is a useful sanity property for a test. It also means turning the option on is safe for ordinary page setups.

Some edge cases remain. Imageable values are doubles and may be fractional, so casting to int truncates. Content can shift by under one unit, which is immaterial here. The white `fillRect` still covers the full `pf.getWidth()` by `pf.getHeight()` sheet, because it reads the page format directly and not the layout box, so the background never shrinks to the imageable area. If the imageable area is very small, content can still spill outside it. That is no worse than today, and fixing it would mean rescaling, which is a separate concern.

Three comments become false and have to be mended. The file header says everything is placed at fixed offsets from the page's vertical centre. The comment on the quarter-scale drawing explains the `2*width` and `2*height` arithmetic. The comment above the text says lines are centred against the page width and offset from the centre. Each will now speak of the layout box and say that it is either the whole page or the imageable area. The fixed offsets themselves (10, 25, 42, 66, 81) are unchanged, because only the reference point moves.

I keep the text literals exactly as they are. The greeting and website strings stay in place, and only the `drawString` coordinate expressions around them change. The fonts, the `loadImage` behaviour and the two image resources are also untouched. The lack of a null check for the screen image is a separate concern, and this option does not touch it.

A test should render into a `BufferedImage` graphics with a `PageFormat` whose `Paper` has asymmetric imageable bounds. It should first check that the default constructor produces the same pixels as before. Then it should check that with the flag set, the text's bounding box is horizontally centred within the imageable region to within a unit. It should also check that symmetric margins give effectively the same result with the flag on or off. The printer branch is harder to exercise without a `PrinterGraphics`, but the arithmetic there mirrors the screen path, as the example shows.

@@ -2,8 +2,8 @@
  * Supplies a one-page Pageable that draws a centred image and four lines of text on a white page,
  * using the current PageSetup J2Printer's page format. The look depends on the target: on printer
  * graphics a larger image is drawn at quarter scale, on screen a smaller one at full size. Images
- * come from class resources, and everything is placed at fixed offsets from the page's vertical
- * centre.
+ * come from class resources, and everything is placed at fixed offsets from the vertical centre of
+ * the whole page or, when requested at construction, of the page format's imageable area.
  */
 package com.pridarel.j2printerworks;
 
@@ -29,6 +29,27 @@
      */
     static Font serifItalic16 = new Font("Serif", Font.ITALIC, 16);
     static Font serifPlain14 = new Font("Serif", Font.PLAIN, 14);
+
+    /**
+     * When true, the image and text are centred within the page format's imageable area rather
+     * than on the whole sheet, so that unequal margins do not push them off the printable region.
+     */
+    private final boolean centreInImageableArea;
+
+    /**
+     * Creates a page whose content is centred on the whole sheet.
+     */
+    ThankYouPageable() {
+        this(false);
+    }
+
+    /**
+     * Creates a page whose content is centred either on the whole sheet or, when
+     * centreInImageableArea is true, within the imageable area of the page format.
+     */
+    ThankYouPageable(boolean centreInImageableArea) {
+        this.centreInImageableArea = centreInImageableArea;
+    }
 
     public int getNumberOfPages() {
         return 1;
@@ -56,30 +77,40 @@
                 (int)pf.getHeight());
             g2d.setColor(Color.black);
 
+            // The content is laid out in a box described by its top-left corner (left, top) and
+            // its size; by default that box is the whole sheet, otherwise the imageable area.
+            int left = 0;
+            int top = 0;
             int width = (int)pf.getWidth();
             int height = (int)pf.getHeight();
+            if (centreInImageableArea) {
+                left = (int)pf.getImageableX();
+                top = (int)pf.getImageableY();
+                width = (int)pf.getImageableWidth();
+                height = (int)pf.getImageableHeight();
+            }
             // printer output uses the high resolution logo at quarter scale
             if(g instanceof PrinterGraphics){
                 Image image = loadImage("WAstacked640.gif");
                 if (image != null) {
-                    // Under the 0.25 scale, drawing units are a quarter of page units. So 2*width
-                    // minus half the image width centres the image horizontally, and
-                    // 2*height-imageHeight+10 puts its bottom edge 2.5 page units below the
-                    // centre.
+                    // Under the 0.25 scale, drawing units are a quarter of page units. So
+                    // 4*left+2*width minus half the image width centres the image horizontally in
+                    // the layout box, and 4*top+2*height-imageHeight+10 puts its bottom edge 2.5
+                    // page units below the box's centre.
                     g2d.scale(.25, .25);
-                    g2d.drawImage(image, 2*width-(image.getWidth(null)/2),
-                        2*height-image.getHeight(null)+10, null);
+                    g2d.drawImage(image, 4*left+2*width-(image.getWidth(null)/2),
+                        4*top+2*height-image.getHeight(null)+10, null);
                     // Scaling by 4 undoes the quarter scale so the text below is placed in page
                     // units.
                     g2d.scale(4, 4);
                 }
             } else {
                 Image image = loadImage("WAstacked160.gif");
-                // On screen the image is centred horizontally with its bottom edge 10 units below
-                // the vertical centre.
-                g2d.drawImage(image, (width-
+                // On screen the image is centred horizontally in the layout box with its bottom
+                // edge 10 units below the box's vertical centre.
+                g2d.drawImage(image, left+(width-
                     image.getWidth(null))/2, 
-                    height/2-image.getHeight(null)+10, null);
+                    top+height/2-image.getHeight(null)+10, null);
             }
 
             // Write greeting
@@ -87,14 +118,14 @@
             FontMetrics fm = g2d.getFontMetrics(serifItalic16);
             String greeting = "Thank you for trying J2PrinterWorks";
             int gsw = fm.stringWidth(greeting);
-            // Each line is centred by subtracting its measured width from the page width; the four
-            // lines sit 25, 42, 66 and 81 units below the centre.
-            g2d.drawString(greeting, (width-gsw)/2,
-                height/2+25);
+            // Each line is centred by subtracting its measured width from the layout box's width;
+            // the four lines sit 25, 42, 66 and 81 units below the box's centre.
+            g2d.drawString(greeting, left+(width-gsw)/2,
+                top+height/2+25);
             String greeting2 = "from Acme Print Labs!";
             gsw = fm.stringWidth(greeting2);
-            g2d.drawString(greeting2, (width-gsw)/2,
-                height/2+42);
+            g2d.drawString(greeting2, left+(width-gsw)/2,
+                top+height/2+42);
 
             // write website string
             g2d.setFont(serifPlain14);
@@ -102,13 +133,13 @@
                 String line1 = "For more information, "+
                                "please visit our";
                 gsw = fm.stringWidth(line1);
-                g2d.drawString(line1, (width-gsw)/2,
-                    height/2+66);
+                g2d.drawString(line1, left+(width-gsw)/2,
+                    top+height/2+66);
                 String line2 = "web site at "+
                           "http://www.acme-print.example";
                 gsw = fm.stringWidth(line2);
-                g2d.drawString(line2, (width-gsw)/2,
-                    height/2+81);
+                g2d.drawString(line2, left+(width-gsw)/2,
+                    top+height/2+81);
 
             return Printable.PAGE_EXISTS;
         }
